Every time a category row is rebound while the list scrolls, its whole strip of subcategory tiles is thrown away and built again from scratch: layouts, image views, text views, dimension lookups and listeners. On long category lists this is wasted work on the main thread. The strip also keeps the horizontal offset of whatever category the row showed before, so a newly bound category can appear scrolled halfway along. Rebinding a row should reuse the tiles it already has, adding or dropping only the difference, and each newly bound category should start at its first subcategory.

Today onBindViewHolder sets the heading, empties holder.container with removeAllViews and hands the subcategory list to addSubCategories. That method builds every tile on every bind. For each subcategory it creates a vertical LinearLayout with the shadow background, a padded RelativeLayout, a fixed-size ImageView and a TextView. It looks up six dimension resources, sets the tag and attaches a fresh anonymous click listener. The RecyclerView recycles the row holders, but nothing inside a row is recycled. The holder outlives its category, yet its children do not.

The second problem has the same cause. CategoryViewHolder calls scrollView.fullScroll(View.FOCUS_LEFT) once, in its constructor, and at that point the row has not been laid out yet. After that nothing touches the HorizontalScrollView. Suppose a user scrolls one category's strip to the right and then scrolls the vertical list far enough that the holder is reused. The next category then inherits that offset, clamped only by the new strip's width. A row can therefore come into view with its first few subcategories off to the left, which looks like missing data.

I want the tiles to be treated as what they already are, a fixed structure plus some data. The structure is the same for every subcategory: the same margins, padding, image box, scale type, text size, colour and alignment. Only four things vary from one subcategory to the next: the tag holding the subcategory id, the name text, the image URL and the target of the click. So I split tile handling into building an empty tile and binding one. Building keeps nearly all of the current loop body. Binding reaches into a tile by its known child positions: image frame first, name second, image inside the frame.

The new entry point, bindSubCategories, reconciles the container with the list. If the container has more children than the list has entries, it removes the surplus from the end with removeViews(count, existing - count). If it has fewer, addMissingTiles appends empty tiles. Then every index from 0 to count - 1 is bound. Tiles still end up left to right in list order, one per subcategory, and an empty list still leaves the strip empty, because all children are removed and nothing is added.

I keep the building code as a for loop in addMissingTiles, starting at parentLayout.getChildCount() and running while i < count. The start value is read once, so the loop appends exactly count minus the starting child count tiles, even though the child count grows as it goes. Keeping the loop also keeps the existing body at its current indentation and leaves parentLayout.addView(innerLayout) where it is. The per-iteration locals that existed only for the listener, subCategoryName, tileIndex and subcategoryId, disappear from building because building no longer touches data. The unused categoryPosition parameter goes with the old signature.

One alternative the code suggests is a nested RecyclerView per row with its own adapter. That would give recycling across rows as well. However, the row layout is a HorizontalScrollView wrapping a LinearLayout with id container. Switching would mean changing the layout resource and every lookup of hsv and container, which is far more than this file should own. Another option is to keep removeAllViews and just cache the dimension lookups. That would save only the cheapest part of the work. Reconciling children in the LinearLayout the row already has gives most of the benefit without touching the layout.

The click behaviour must stay the same. The current listener reads the id back from the tile's tag and the name from subCategories at the tile's own index, then starts Product_list with subcat_name and subcat_id. In bindTile I set the listener on every bind so that it captures the current list and index. It reads tile.getTag() and subCategories.get(tileIndex).getSubCategoryName() exactly as before. I could have read the name back from the TextView to avoid re-creating the listener. That would turn a null name into an empty string in the extra, though, which changes what Product_list receives. One small listener object per bind is cheap compared with the views saved.

Images need care when a tile is reused. Without intervention, a reused ImageView keeps showing the previous subcategory's picture until the new load finishes, and with no placeholder that can be a visibly wrong image for a moment. So bindTile clears the drawable with setImageDrawable(null) before calling Picasso. When into is called on the same ImageView, Picasso cancels any request still pending for that target. That means a slow load for the old subcategory cannot land on top of the new one. The callbacks stay empty, and there is still no placeholder or error image, as today.

There is one structural assumption to protect. bindSubCategories casts each container child to LinearLayout and expects two children of known types. The current code calls removeAllViews on every bind, so anything the product_list_cstom_vertical layout might place inside container never survives a bind. To keep that guarantee, the holder constructor now calls container.removeAllViews() once. After that the container only ever holds tiles this adapter built. The fullScroll call in the constructor goes away, because the reset now happens on every bind.

For the scroll reset I call holder.scrollView.scrollTo(0, 0) right after binding the tiles. Unlike fullScroll(View.FOCUS_LEFT), scrollTo does not try to move focus, and offset 0 is always valid whatever the strip's width. It also does not depend on the new children having been measured. The scrollView field is private in the inner class, but the outer adapter can read it. Its comment, and the one in onBindViewHolder that describes emptying the container, both need rewriting because they would otherwise be false.

Take a holder that last showed a category with 5 subcategories and is now bound to one with 3. Today removeAllViews drops 5 tiles and the loop creates 3 new ones, which is 12 new view objects plus 3 listeners and 18 dimension lookups. Under the new code, existing is 5 and count is 3, so removeViews(3, 2) drops the last two tiles. addMissingTiles loops from i = 3 while i < 3 and adds nothing. Tiles 0 to 2 are then rebound, and no views are created at all.

Now take a holder with 2 tiles bound to a category with 4 subcategories. No views are removed, the loop in addMissingTiles runs for i = 2 and i = 3 and appends two tiles, and all four are bound. If that holder had been scrolled, say, 300 pixels to the right in its previous category, the old code would show the new strip starting 300 pixels in. The new code shows it starting at its first tile.

Some things stay as they are. Tile sizes, margins, padding, the FIT_XY scale type and the text size call are all untouched, including the quirk that setTextSize receives the pixel value of _4sdp. The extras passed to Product_list are unchanged too. The static productData, getItemCount and the heading binding are not touched, so DashboardFragment's construction of the adapter with its context and product list works exactly as before.

A test should bind the same holder successively to categories with 5, 3, 0 and 4 subcategories. After each bind it should assert that the container's child count equals the list size and that each tile's tag and name match its subcategory in order. It should also check that tile instances at the lower indices are the same objects across binds. A click on a rebound tile should produce an intent whose subcat_id and subcat_name belong to the new subcategory, not the old one. After scrolling the strip and rebinding, getScrollX should be 0.

@@ -77,10 +77,11 @@
                 .get(position)
                 .getSubCategoryList();
 
-        // One tile per subcategory is added to the holder's container, emptied first since the
-        // holder may have shown another category.
-        holder.container.removeAllViews();
-        addSubCategories(holder.container, subCategories, position);
+        // The holder may have shown another category, so its existing tiles are reused and
+        // rebound rather than rebuilt, and the strip is returned to its left edge so the new
+        // category starts at its first subcategory.
+        bindSubCategories(holder.container, subCategories);
+        holder.scrollView.scrollTo(0, 0);
     }
 
 
@@ -91,17 +92,26 @@
         return productData.getMobileApplication().getCategoryList().size();
     }
 
-    private void addSubCategories(LinearLayout parentLayout,
-                                  List<productlist_res.SubCategory> subCategories,
-                                  int categoryPosition) {
-        // Each pass adds one complete tile to parentLayout, so tiles appear left to right in the
-        // order of subCategories; an empty list leaves the strip empty.
-        for (int i = 0; i < subCategories.size(); i++) {
-            // The one-element arrays let the anonymous click listener read this iteration's name
-            // and index. tileIndex[0] keeps this tile's own index.
-            final String[] subCategoryName = {subCategories.get(i).getSubCategoryName()};
-            final int[] tileIndex = {i};
-            String subcategoryId = subCategories.get(i).getSubCategoryId();
+    private void bindSubCategories(LinearLayout parentLayout,
+                                   List<productlist_res.SubCategory> subCategories) {
+        // The strip holds exactly one tile per subcategory, left to right in list order: tiles
+        // beyond the list's size are dropped, missing ones are built, and every remaining tile
+        // is then filled with its subcategory's data. An empty list leaves the strip empty.
+        int count = subCategories.size();
+        int existing = parentLayout.getChildCount();
+        if (existing > count) {
+            parentLayout.removeViews(count, existing - count);
+        }
+        addMissingTiles(parentLayout, count);
+        for (int i = 0; i < count; i++) {
+            bindTile((LinearLayout) parentLayout.getChildAt(i), subCategories, i);
+        }
+    }
+
+    private void addMissingTiles(LinearLayout parentLayout, int count) {
+        // Each pass appends one empty tile, built with its final structure and sizes but no
+        // subcategory data; bindTile fills it in afterwards.
+        for (int i = parentLayout.getChildCount(); i < count; i++) {
             LinearLayout innerLayout;
             RelativeLayout relativeLayout;
             LinearLayout.LayoutParams innerParams;
@@ -123,29 +133,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             innerParams.setMargins(sdp4, 0, sdp4, 0);
             innerLayout.setLayoutParams(innerParams); // Apply margins
-            // The tag carries the subcategory id to the click handler, which reads it back from
-            // the tile rather than from the list.
-            innerLayout.setTag(subcategoryId);
             innerLayout.setBackground(context.getDrawable(R.drawable.shadowwhite));
             parentLayout.addView(innerLayout);
-
-            innerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // At click time the id comes from the tile's tag and the name from the list
-                    // entry at this tile's index, and both go to Product_list as subcat_id and
-                    // subcat_name.
-                    String subCattag = innerLayout.getTag().toString();
-                    String productname = subCategories.get(tileIndex[0]).getSubCategoryName();
-
-                    Intent myIntent = new Intent(context, Product_list.class);
-                    myIntent.putExtra("subcat_name", productname);
-                    myIntent.putExtra("subcat_id", subCattag);
-                    context.startActivity(myIntent);
-
-
-                }
-            });
 
             relativeLayout = new RelativeLayout(context);
             RelativeLayout.LayoutParams parmass = new RelativeLayout.LayoutParams(
@@ -172,27 +161,12 @@
             imgView.setLayoutParams(imageparams);
 
             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Picasso loads the subcategory's image URL asynchronously into the view; no
-            // placeholder or error image is set, and both callbacks are empty.
-            Picasso.get().load(subCategories.get(i).getImageUrl()).into(imgView, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
             relativeLayout.addView(imgView);
 
             textView = new TextView(context);
             // TextView.setTextSize(float) treats its argument as sp, so the pixel value of _4sdp
             // is applied as an sp size.
             textView.setTextSize(sdp4fornamesize);
-
-            textView.setText(subCategoryName[0]);
             textView.setTextColor(context.getResources().getColor(R.color.black));
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             // The name is as wide as the image and centred under it, with its text centred inside
@@ -206,6 +180,54 @@
         }
     }
 
+    private void bindTile(LinearLayout tile,
+                          List<productlist_res.SubCategory> subCategories,
+                          int tileIndex) {
+        // A tile holds its framed image as the first child and its name as the second, as
+        // addMissingTiles builds it.
+        RelativeLayout frame = (RelativeLayout) tile.getChildAt(0);
+        ImageView imgView = (ImageView) frame.getChildAt(0);
+        TextView textView = (TextView) tile.getChildAt(1);
+        productlist_res.SubCategory subCategory = subCategories.get(tileIndex);
+
+        // The tag carries the subcategory id to the click handler, which reads it back from
+        // the tile rather than from the list.
+        tile.setTag(subCategory.getSubCategoryId());
+        textView.setText(subCategory.getSubCategoryName());
+
+        // A reused tile may still show the previous subcategory's picture, so it is cleared
+        // before Picasso loads this one; Picasso also drops any load still pending for the same
+        // view. No placeholder or error image is set, and both callbacks are empty.
+        imgView.setImageDrawable(null);
+        Picasso.get().load(subCategory.getImageUrl()).into(imgView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
+
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // At click time the id comes from the tile's tag and the name from the list
+                // entry at this tile's index, and both go to Product_list as subcat_id and
+                // subcat_name.
+                String subCattag = tile.getTag().toString();
+                String productname = subCategories.get(tileIndex).getSubCategoryName();
+
+                Intent myIntent = new Intent(context, Product_list.class);
+                myIntent.putExtra("subcat_name", productname);
+                myIntent.putExtra("subcat_id", subCattag);
+                context.startActivity(myIntent);
+            }
+        });
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final TextView headingView;
         public LinearLayout container;
@@ -217,8 +239,10 @@
             headingView = view.findViewById(R.id.heading);
             container = view.findViewById(R.id.container);
             scrollView = view.findViewById(R.id.hsv);
-            // Requests a scroll to the strip's left edge once, when the holder is created.
-            scrollView.fullScroll(View.FOCUS_LEFT);
+            // The container holds only tiles managed by bindSubCategories, so anything the
+            // layout places in it is cleared once here; the strip's scroll position is reset on
+            // every bind instead.
+            container.removeAllViews();
         }
     }
 }
